When the screen holding the assembly steps is destroyed and rebuilt, for example on rotation or after process death, the step pager starts from nothing. The child FragmentManager brings its step fragments back, but the adapter does not recognise them and adds a second fragment for the same step. The state kept for steps whose fragments were already removed is lost as well.

After a rebuild, each step should reuse its restored fragment, and steps visited earlier should reopen with the state they had. Restored fragments that no page ends up using should be cleaned up, not left behind. Normal paging must not change.

StepPagerAdapter extends only RecyclerView.Adapter, so ViewPager2 has no way to ask it for state. ViewPager2 saves its own position when the view hierarchy is saved. It includes adapter state only when the adapter implements StatefulAdapter from the same library. Today everything the adapter knows about its fragments therefore dies with the adapter instance, and AssemblyStepFragment creates a new instance with StepPagerAdapter(this, this).

The fragments themselves do not die in the same way. They are added to the host's child FragmentManager under a tag made of "f" and the item id, and that manager restores its added fragments when the host is recreated. The mismatch is the cause of the problem: the manager remembers the fragments, while the adapter's fragments map starts empty.

onBindViewHolder creates a fragment only when fragments.indexOfKey(key) is negative. Suppose the host has 5 steps and is recreated while position 2 is open. The manager already holds a restored fragment tagged "f2", but the map is empty, so indexOfKey(2) is negative and a second fragment is created. bindFragmentToHolder then adds that one under "f2" too. The manager now holds two fragments for one step, and the restored one is in no map, so the adapter can neither show it nor remove it.

The other half of the loss concerns steps whose fragments were removed before the recreation. Their state lives only in savedStates, which is a plain field. If position 0 has an entry there, a new adapter has none, and going back to position 0 opens a blank step. For the user this is the more visible fault, because input in an earlier step disappears.

I want the adapter to implement StatefulAdapter and hand ViewPager2 one Bundle. The host could do this in its own onSaveInstanceState, but it would then need access to private maps, and it would have to restore them before the first bind. ViewPager2 already gives the state back to the adapter when the adapter is set or when the view state is restored, whichever comes later, so the timing is right without any change in the host.

For fragments that are added, I store only the item ids. Their state belongs to the FragmentManager, which saves them itself, so copying it would be redundant. On restore I look each one up by tag. FragmentManager.putFragment and getFragment would also work, but getFragment throws if the fragment has gone in the meantime, whereas findFragmentByTag returns null and the step is simply created again on bind. The tag then has to be built identically in two places, so it moves into one small function that still returns "f" plus the id.

For removed steps I store the ids and the matching Fragment.SavedState objects side by side. A savedStates entry may belong to a position whose fragment is currently added, because creating a fragment reads the entry without necessarily dropping it. Such an entry is older than what the manager saves, so I leave it out. Null entries are left out too, since restoring null means the same as having no entry.

With the example above, assume fragments holds added fragments at 1, 2 and 3 and savedStates holds an entry at 0. The Bundle then carries the fragment ids 1, 2 and 3, the state id 0 and one state. In the new adapter the map is filled from "f1", "f2" and "f3", so binding position 2 finds its key present and reuses the restored fragment. Position 0 still has its state when the user pages back to it.

That leaves restored fragments that no container claims, such as 1 and 3 if only position 2 is laid out. The second pass in removeStaleFragments already queues fragments without a bound container. It is guarded by isFragmentStateSaved, which starts as false, and its name suggests something the FragmentManager already reports. The guard is what I need, under a name that says when it applies, so it becomes isRestoring. The field is private, so no other file depends on the old name.

The cleanup must not run too early. If it ran during the first bind, it would discard neighbours that the same layout pass is about to bind, and they would have to be created again. So onViewAttachedToWindow posts the cleanup to the container view while a restore is in progress, and it runs after the current layout. Several pages may attach in that pass and post several times, so finishRestore returns at once when isRestoring is already false.

When the posted cleanup runs, the manager's state may already be saved again. finishRestore sets hasPendingGc before it calls removeStaleFragments, so the work is not forgotten: the next call made once transactions are allowed picks it up. The comment on hasPendingGc has to mention this second source. If no added fragment was found, restoreState leaves isRestoring false and nothing is posted.

The number of steps can also shrink between saving and restoring. If the ids include 4 and the host now has 3 steps, the fragment tagged "f4" is still taken into the map on purpose. No page will claim it, so the cleanup can remove it, whereas skipping it would recreate the orphan I am trying to avoid. A saved state for position 4 is dropped through containsItem, because that position can no longer be bound. Restoring into an adapter that already holds fragments or states would mix two sets, so I make that fail with check; a new adapter never meets it.

After process death the Bundle has been through a Parcel, so its class loader must know Fragment.SavedState before the list is read. I set it explicitly in restoreState. Two things outside this change still have to be checked: the pager needs a view id in the layout, or its state is never saved at all, and PagerAdapterHelper probably walks the fragments map when it updates lifecycles, in which case restored fragments are covered as well.

A test should recreate the host with position 2 open and assert that the child manager holds exactly one fragment tagged "f2" and that it is the one displayed. A second should page far enough for position 0 to be removed, recreate the host, return to position 0 and find its state intact. A third should restore with fewer steps and assert that the fragment beyond the new count is gone once the main looper is idle. Paging without a recreation should act as before, since isRestoring is then false throughout.

@@ -10,6 +10,7 @@
 package app.assembly.steps
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,7 +31,7 @@
 
 internal class StepPagerAdapter(
     private val host: AssemblyStepFragment, fragment: AssemblyStepFragment
-) : RecyclerView.Adapter<ContainerViewHolder>() {
+) : RecyclerView.Adapter<ContainerViewHolder>(), androidx.viewpager2.adapter.StatefulAdapter {
 
     /**
      * The child manager of the host, so the step fragments are nested inside it; the caller passes
@@ -57,10 +58,15 @@
      */
     private val pendingOperations = BleScanner().apply { callbacks = CopyOnWriteArrayList<Any>() }
 
-    private var isFragmentStateSaved = false
-    /**
-     * Set when a removal was skipped because the manager's state was saved; removeStaleFragments
-     * does nothing while it is false.
+    /**
+     * True from restoreState until the first layout after it is done. Restored fragments that have
+     * no container yet are kept during that time, because a page may still claim them.
+     */
+    private var isRestoring = false
+    /**
+     * Set when a removal was skipped because the manager's state was saved, and by finishRestore
+     * for restored fragments that no page claimed; removeStaleFragments does nothing while it is
+     * false.
      */
     private var hasPendingGc = false
 
@@ -134,8 +140,9 @@
         }
         itemIds.put(itemId, viewHolderId)
 
-        // A fragment is created only when missing, so rebinding reuses it. A state saved when the
-        // same position was removed earlier restores it.
+        // A fragment is created only when missing, so rebinding reuses it, and so does the first
+        // bind after restoreState has taken over the manager's fragments. A state saved when the
+        // same position was removed earlier restores it, even if the host was recreated since.
         val key = position.toLong()
         if (fragments.indexOfKey(key) < 0) {
             // Create the step Fragment for this position.
@@ -163,6 +170,11 @@
         // Covers holders bound before their container reached the window, which onBindViewHolder
         // skipped.
         bindFragmentToHolder(holder)
+        if (isRestoring) {
+            // Posted, so that every page of the current layout pass is bound before the restored
+            // fragments without a container are removed.
+            holder.itemView.post { finishRestore() }
+        }
         removeStaleFragments()
     }
 
@@ -277,7 +289,7 @@
                 // STARTED, then has the helper update max lifecycles.
                 fragmentToAdd.setMenuVisibility(false)
                 fragmentManager.beginTransaction()
-                    .add(fragmentToAdd, "f" + holder.itemId)
+                    .add(fragmentToAdd, fragmentTag(holder.itemId))
                     .setMaxLifecycle(fragmentToAdd, Lifecycle.State.STARTED)
                     .commitNow()
                 helper!!.updateFragmentMaxLifecycle(false)
@@ -379,7 +391,7 @@
 
         // Remove Fragments that are not bound to containers, presumably
         // because their Views were cleared
-        if (!isFragmentStateSaved) {
+        if (!isRestoring) {
             // Second pass: fragments without a bound container are queued unless their view still
             // has a parent. The flag is cleared here because this pass handles the backlog.
             hasPendingGc = false
@@ -403,7 +415,100 @@
         }
     }
 
+    /**
+     * Called by ViewPager2 when its view state is saved. The result goes to restoreState of the
+     * adapter that replaces this one.
+     */
+    override fun saveState(): Parcelable {
+        // The FragmentManager saves added fragments itself, so their ids are enough to find them
+        // again by tag.
+        val fragmentIds = ArrayList<Long>()
+        for (ix in 0 until fragments.size()) {
+            if (fragments.valueAt(ix).isAdded) {
+                fragmentIds.add(fragments.keyAt(ix))
+            }
+        }
+
+        // States of removed fragments exist only here. An entry whose fragment is added again is
+        // older than what the manager saves, so it is left out.
+        val stateIds = ArrayList<Long>()
+        val states = ArrayList<Fragment.SavedState>()
+        for (ix in 0 until savedStates.size()) {
+            val itemId = savedStates.keyAt(ix)
+            val savedState = savedStates.valueAt(ix)
+            if (savedState != null && itemId !in fragmentIds) {
+                stateIds.add(itemId)
+                states.add(savedState)
+            }
+        }
+
+        val bundle = Bundle()
+        bundle.putLongArray(KEY_FRAGMENT_IDS, fragmentIds.toLongArray())
+        bundle.putLongArray(KEY_STATE_IDS, stateIds.toLongArray())
+        bundle.putParcelableArrayList(KEY_STATES, states)
+        return bundle
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager restored, and the states of those removed
+     * earlier. Called by ViewPager2 before the first page is bound.
+     */
+    override fun restoreState(savedState: Parcelable) {
+        check(fragments.size() == 0 && savedStates.size() == 0) {
+            "State can only be restored into an unused adapter."
+        }
+        val bundle = savedState as Bundle
+        // Needed to read Fragment.SavedState after the bundle went through a Parcel.
+        bundle.classLoader = Fragment.SavedState::class.java.classLoader
+
+        // Ids past totalSteps are taken over too, so that finishRestore can remove their
+        // fragments. A fragment the manager no longer has is created again on bind.
+        val fragmentIds = bundle.getLongArray(KEY_FRAGMENT_IDS) ?: LongArray(0)
+        for (itemId in fragmentIds) {
+            val fragment = fragmentManager.findFragmentByTag(fragmentTag(itemId)) ?: continue
+            fragments.put(itemId, fragment)
+        }
+
+        // Both lists have the same order. States past totalSteps could never be used again.
+        val stateIds = bundle.getLongArray(KEY_STATE_IDS)
+        val states = bundle.getParcelableArrayList<Fragment.SavedState>(KEY_STATES)
+        if (stateIds != null && states != null) {
+            for (ix in stateIds.indices) {
+                if (containsItem(stateIds[ix])) {
+                    savedStates.put(stateIds[ix], states[ix])
+                }
+            }
+        }
+
+        isRestoring = fragments.size() > 0
+    }
+
+    /**
+     * Removes the restored fragments that the first layout did not bind to a container.
+     */
+    private fun finishRestore() {
+        // Each page attached during the first layout posts a call; only the first one counts.
+        if (!isRestoring) {
+            return
+        }
+        isRestoring = false
+        // If the manager's state is saved by now, the flag makes a later call retry.
+        hasPendingGc = true
+        removeStaleFragments()
+    }
+
     companion object {
+        private const val KEY_FRAGMENT_IDS = "fragment_ids"
+        private const val KEY_STATE_IDS = "state_ids"
+        private const val KEY_STATES = "states"
+
+        /**
+         * The tag a step fragment is added with, and found by after the host was recreated.
+         */
+        private fun fragmentTag(itemId: Long): String {
+            return "f" + itemId
+        }
+
         /**
          * The layout must hold at most one child. Another child is removed, and the view leaves
          * any old parent first, because a view can have only one parent.
